On the Other tab, one back press on the root screen closes the whole app at once. It sends the user home, empties every shared image cache, clears all tab stacks and ends the process. A single stray tap on the back key therefore throws away the session and every cached image, and the user gets no warning. At the root, the first back press should only show a short hint. The app should close only if back is pressed again soon after. Leaving the root screen, switching away or going deeper should cancel a pending exit.

Today `onBackPressed` shows the tab bar and then checks whether the stack holds one entry or none, with the runtime class still `OtherGroup`. If so, it calls `closeAppProcess` straight away. Otherwise it pops. `closeAppProcess` is heavy. It starts the home screen, empties ten caches, clears every group's stack and calls `System.exit(0)`. Every page the user saw and every decoded bitmap is lost, and one press of the back key is enough to do it. Nothing checks that the user meant it, so the root back press needs a confirmation step.

The usual Android pattern is a second back press within a short window, with a toast after the first. A dialog would also work. But this group is hosted inside a `TabActivity`, so a dialog from here would need a window token and extra lifecycle care. It would also be heavier than the situation calls for. A `Toast` needs only a `Context`, and `this` already serves as one in the `new Intent(this, ...)` calls. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change of the system clock cannot open or shut the window. Both need imports from the platform: `android.os.SystemClock` and `android.widget.Toast`.

The state is one `long` holding the uptime of the press that showed the hint, with 0 meaning nothing is pending. A constant sets the window at 2000 milliseconds. I also keep the `Toast` instance, so it can be hidden again rather than left on screen after the user has moved on. A press at the root exits only when a press is pending and `now - lastRootBackPressTime` is at most the window. Otherwise it records `now` and shows the hint.

Take the stack `[root]` and a back press at uptime 1000. Today that exits at once. With the new logic, nothing is pending, so the hint appears and the stored time becomes 1000. A second press at 2500 gives a difference of 1500. That is within 2000, so the hint is cancelled and `closeAppProcess` runs as before. If the second press comes at 3500 instead, the difference is 2500. The user sees the hint again and the stored time moves to 3500, so only a quick double press exits.

A pending confirmation has to be dropped when the user clearly does something else. Otherwise a press from long ago cannot count, because of the time window. But a press at the root, then a push into a child, then back to the root could land inside two seconds and exit unexpectedly. So I add one small helper that zeroes the timestamp and cancels the toast. It runs in three places: in the non-root branch of `onBackPressed` before `pop`, in `push` after the new screen is shown, and in an `onPause` override. The `onPause` call covers leaving the tab or the app. That override calls `super.onPause()` first, as any lifecycle override must.

The route through `finishFromChild` into `pop` is left alone. When a child finishes itself at the root, `pop` still reaches its last branch and calls `closeAppProcess`. That happens because code asked for it, not because of a key press, so a confirmation there would get in the way. `LocationActivity` probably calls `pop` directly as well, and that call behaves as it does today. The subclass case is also unchanged. `getSimpleName` is not `"OtherGroup"` there, so the root press still goes to `pop`, which pushes `MainActivity`.

The header comment at the top of the class says a back press at the root calls `closeAppProcess`. That will no longer be true, so I rewrite that sentence to describe the hint and the second press within two seconds. The public static `stack` and the `push` and `pop` signatures stay as they are. Child screens that clear the stack or call `push` on their parent group compile and behave as before. The only new effect they cause is that a pending exit is forgotten when they push.

A test should cover four cases. First, a single root back press does not call `closeAppProcess` and shows the hint. Second, two presses with a controlled uptime 1500 apart do exit. Third, presses 2500 apart do not exit and leave the stored time at the later press. Fourth, a `push` or an `onPause` between two quick presses stops the second from exiting. A non-root back press should still pop exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts the screens of one tab as child activities and keeps their LocalActivityManager ids in a
  * static stack that child screens can reset. push starts an activity under a given id and shows
  * its window; pop destroys the top activity and shows the one beneath it. The back key and a
- * child's finish both lead to pop, except that a back press at the root (one entry or none) calls
- * closeAppProcess. closeAppProcess sends the user home, empties the shared image caches and every
+ * child's finish both lead to pop, except that a back press at the root (one entry or none) only
+ * shows an exit hint, and a second press there within two seconds calls closeAppProcess.
+ * closeAppProcess sends the user home, empties the shared image caches and every
  * group's stack, then ends the process.
  */
 package com.dortario.hktbvalueoffer;
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.dortario.hktbvalueoffer.common.Globals;
 
@@ -39,6 +42,14 @@
 	private LruCache<String, Bitmap> cardbagListImageCache, couponImageCache,mainImageCache,
 		categoryListImageCache, brandListImageCache, streamListImageCache, searchListImageCache, couponAddressImageCache, imageCache;
 	private WeakHashMap<String, Bitmap> mMemoryCache;
+	/**
+	 * A back press at the root only exits the app when it follows an earlier one within this many
+	 * milliseconds; the first press just shows a hint.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** Uptime of the root back press that showed the hint, or 0 when no exit is pending. */
+	private long lastRootBackPressTime = 0;
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,19 @@
 		// getSimpleName reports the runtime class, so this test is true for OtherGroup itself and
 		// false only for a subclass.
 		if((stack.size() == 1 || stack.size() == 0) && current_name.equals("OtherGroup")){
-			closeAppProcess();
+			long now = SystemClock.uptimeMillis();
+			if(lastRootBackPressTime != 0 && now - lastRootBackPressTime <= EXIT_CONFIRM_INTERVAL_MS){
+				cancelExitHint();
+				closeAppProcess();
+			}else{
+				lastRootBackPressTime = now;
+				if(exitHintToast == null){
+					exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				}
+				exitHintToast.show();
+			}
 		}else{
+			cancelExitHint();
 			pop();
 		}		
 	}
@@ -116,6 +138,26 @@
 		final View view = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		stack.push(id);
 		setContentView(view);
+		// A new screen on top means the user moved on, so a pending exit confirmation is dropped.
+		cancelExitHint();
+	}
+	
+	/**
+	 * Forgets a pending exit confirmation and hides its hint, so the next back press at the root
+	 * asks again.
+	 */
+	private void cancelExitHint() {
+		lastRootBackPressTime = 0;
+		if(exitHintToast != null){
+			exitHintToast.cancel();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the tab or the app drops a pending exit confirmation.
+		cancelExitHint();
 	}
 	
 	public void pop() {
